The sensor service reports movement and direction from readings it does not really have. Both calculations run on every event from either sensor, so a magnetometer event can re-run step counting on an accelerometer reading that was already judged. Before the accelerometer has reported at all, its all-zero array even looks like a step. Direction is also computed before both sensors have reported, or when no rotation can be derived, and that reads as due north. Steps, speed and direction should come only from fresh, real and usable readings.

Today each event from either sensor stores its values and then, while IsRuning is true, calls both CalculateAngle and CalculateAcceleration. The two value arrays start as new float[3], all zeros. The listener also keeps event.values as it is, without copying it. The framework may pool and reuse SensorEvent objects, so the stored array is not really owned by the service. On top of that, onSensorChanged locks the listener object, while the calculation methods lock the service instance. The writes and the reads of the same arrays are therefore not guarded by a common lock.

The step logic is the worst affected. CalculateAcceleration counts a step whenever the vector length minus 9.8 is at most -1.5, so 8.3 or less, and at least 200 ms have passed since the last step. Take a magnetometer event that arrives after Init has set IsRuning but before any accelerometer event. GetAccelerometer returns 0, 0 minus 9.8 is -9.8, and once 200 ms have passed since construction TotalStep becomes 1 although nothing moved. The same can happen with a genuine dip. Say a step was counted from a reading of 8.0 at time 0, and a magnetometer event arrives at 250 ms before any newer accelerometer reading. The old 8.0 is judged again, and it could be counted a second time. From the third step on, that would report a speed of 1 / 0.25 = 4.0. Only an accelerometer event carries new information about acceleration, so only it should drive that calculation.

Direction has a related weakness. GetDirection ignores the boolean from SensorManager.getRotationMatrix. With a zero or near-free-fall gravity vector that call fails and leaves R all zeros. getOrientation then yields an azimuth of atan2(0, 0) = 0, which the buckets map to 0, due north. So before the accelerometer has reported, or whenever it cannot give a rotation, CalculateAngle collects 0s into AngleList, and a second later Angle becomes 0. The timer then pushes that to the listener as a real heading.

My fix keeps the overall shape. Each sensor event copies its values with clone(), so later reuse of the event cannot change what the service holds. The service also remembers, in two new private flags, which sensors have delivered a reading at least once. The calculations then run only on meaningful input. CalculateAcceleration runs only on accelerometer events. CalculateAngle runs on any event once both sensors have reported, because a new magnetometer reading is a valid reason to update the heading. Events of any other type return early; none are registered, so this only makes the branch explicit.

I also move the listener's lock to DeviceSensorsService.this. The calculation methods already lock the service, so their nested synchronized blocks simply re-enter. Init and Destroy lock the service too. Callbacks are probably delivered on the main looper, where Destroy is probably also called, so sharing the lock should not deadlock. At worst a callback waits briefly while Init registers the listeners on its own thread.

I considered starting the arrays as null and testing for null instead of using flags. But GetAccelerometer indexes those arrays directly and GetDirection hands them to getRotationMatrix, and a null check spread across three methods is more fragile than two booleans set next to the assignments. I also considered resetting TotalStep or filtering outliers. Those would change behaviour that callers rely on and do not address the cause, which is stale or absent input.

In GetDirection, a false result from getRotationMatrix now returns -1 at once. In CalculateAngle I compute the direction once per event. If it is -1, I return before touching AngleList or the one-second clock. A reading that cannot give a direction then neither fills the window nor replaces Angle. Angle keeps its last good value, which starts as -1, meaning unknown. This is a visible change: earlier, an unusable reading at the update moment could set Angle to -1 or to a false 0. I also store the computed value instead of calling GetDirection a second time when the window closes, so the value collected and the value stored come from the same reading.

Under the new lines, the first example gives no step. The magnetometer event skips CalculateAcceleration, and CalculateAngle is skipped because no accelerometer reading exists yet. In the second example, the magnetometer event at 250 ms only updates the heading, and TotalStep stays where the real accelerometer events left it. Once both sensors have reported, a pair of readings that getRotationMatrix accepts with an azimuth of 88 degrees still gives 90, and -100 still gives 225. The buckets themselves do not change.

Comments have to follow. The class header says every sensor event updates direction and movement. The listener's comments describe the old split locking and the uncopied arrays. The comment above CalculateAngle has to mention that unusable readings are ignored.

The step behaviour tests should keep passing. They probably feed accelerometer events, and those still drive CalculateAcceleration in exactly the same way. The GetDirection(float) label tests are untouched. New tests should pin down several points. A magnetometer event fed before any accelerometer event leaves TotalStep at 0 and Angle at -1. A magnetometer event after a counted dip does not add a step. A zero accelerometer vector together with a valid magnetometer reading never makes Angle 0. A stored reading stays the same when the array passed in the event is changed afterwards.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a coarse compass direction and a step-based
  * moving state, and pushes both to a listener on a timer. The constructor starts Init on a new
  * thread, which registers one shared sensor listener, and starts a Timer that reports Angle,
- * IsMoving, TotalStep and Speed every 500 ms once IsRuning is true. Each sensor event stores the
- * latest raw values and updates direction and movement. Destroy cancels the timer and unregisters
+ * IsMoving, TotalStep and Speed every 500 ms once IsRuning is true. Each sensor event stores a copy
+ * of its values; accelerometer events update movement, and once both sensors have reported, every
+ * event updates direction. Destroy cancels the timer and unregisters
  * the listener; Init and Destroy synchronize on the service, so whichever runs second sees what
  * the other did.
  */
@@ -125,25 +126,34 @@
 		} 
 
 		public void onSensorChanged(SensorEvent event) {
-			// This locks the listener object, while the calculation methods lock the service
-			// instance.
-			synchronized (this)
+			// The readings and both calculations share the service lock, so a calculation never
+			// sees one sensor's values half replaced.
+			synchronized (DeviceSensorsService.this)
 			{
 				Log.i(TAG,"MoveSensorEventListener onSensorChanged --->");
-			    // 判断是加速度传感器还是地磁传感器  
-			    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)  
-			    	_AccelerometerValues = event.values;  
-			    if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)  
-			    	_MagneticFieldValues = event.values; 
-
-			    // Event arrays are stored as given, and an event from either sensor runs both
-			    // calculations with the other sensor's latest values, but only while running.
+			    // 判断是加速度传感器还是地磁传感器
+			    // The framework may reuse the event and its array, so the values are copied.
+			    int type = event.sensor.getType();
+			    if (type == Sensor.TYPE_ACCELEROMETER) {
+			    	_AccelerometerValues = event.values.clone();
+			    	_HasAccelerometerValues = true;
+			    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			    	_MagneticFieldValues = event.values.clone();
+			    	_HasMagneticFieldValues = true;
+			    } else {
+			    	return;
+			    }
+
+			    // Only a fresh accelerometer reading can be a step, and a direction needs a real
+			    // reading from both sensors; nothing is calculated until the service is running.
 			    if(IsRuning)
 			    {
                     //计算方向
-                    CalculateAngle();
+                    if (_HasAccelerometerValues && _HasMagneticFieldValues)
+                        CalculateAngle();
 				    //计算移动
-				    CalculateAcceleration();
+				    if (type == Sensor.TYPE_ACCELEROMETER)
+				        CalculateAcceleration();
 			    }
 			}
         }
@@ -156,6 +166,9 @@
     private float[]    _MagneticFieldLastValues;   
 
     private List<Integer> AngleList=new ArrayList<Integer>();
+    // Set once each sensor has delivered a reading; until then its array holds only zeros.
+    private boolean _HasAccelerometerValues = false;
+    private boolean _HasMagneticFieldValues = false;
     public int  Angle=-1;//-1未知
     private Date _LastAngleUpdateTime=new Date();
     private Date _LastAccelerationUpdateTime=new Date();
@@ -165,19 +178,22 @@
      */
      private void CalculateAngle()
     {
-        // Directions within a second of the last update are collected into AngleList; the first
+        // Readings that give no direction are ignored and leave Angle as it was. Directions
+        // within a second of the last update are collected into AngleList; the first usable
         // event after a second sets Angle to the current direction if any were collected, then
         // clears the list and resets the clock, so Angle changes at most once per second.
         synchronized (this){
             Log.i(TAG,"Calculate --->");
             Date date = new Date();
             long elapsed = date.getTime() - _LastAngleUpdateTime.getTime();
+            int direction = GetDirection();
+            if (direction < 0) return;
             if (elapsed < 1000) {
-                AngleList.add(GetDirection());
+                AngleList.add(direction);
                 return;
             }
             if (AngleList.size() > 0)
-                Angle = GetDirection();
+                Angle = direction;
             AngleList.clear();
             _LastAngleUpdateTime = date;
         }
@@ -232,7 +248,10 @@
 			Log.i(TAG,"CalculateDirection --->");
 			float[] values = new float[3];  
 		    float[] R = new float[9];  
-		    SensorManager.getRotationMatrix(R, null, _AccelerometerValues, _MagneticFieldValues);
+		    // Without a usable gravity or field reading no rotation matrix exists, and the zeroed
+		    // matrix would read as due north, so the direction is unknown.
+		    if (!SensorManager.getRotationMatrix(R, null, _AccelerometerValues, _MagneticFieldValues))
+		    	return -1;
 		    // Azimuth comes back in radians between -π and π, so in degrees it spans -180 to 180.
 		    // It is bucketed into eight directions: cardinal buckets are about 10 degrees wide and
 		    // diagonals 80, so -100 gives 225 and 88 gives 90.
